When the desktop is dragged past its first or last page, the page indicator computes a page that does not exist and a scroll bar percent below 0 or above 100. The indicator should stay on the nearest real page and within the bar, including when there is only one page.

Both conversions trust the scroll offset completely. convertPositionToPage rounds mItems times the scrolled fraction and returns whatever comes out, and convertPositionToPercent does the same with the offset over scrollWidth. Workspace feeds the indicator its raw scroll position, with a scroll width of one page less than the child count, and that position probably leaves the valid range when the user pulls beyond either end. A page outside the dots most likely leaves none of them highlighted, and an out-of-range percent probably pushes the thumb off its track.

Take 5 items, a scroll width of 400 and a page width of 100. At offset -60 the page is round(-0.6), which is -1, and the percent is -15. At 460 the page is round(4.6), which is 5, although the last index is 4, and the percent is 115. With the results limited, -60 gives page 0 and 0 percent, while 460 gives page 4 and 100 percent. An offset inside the range, such as 230, still gives page 2 and 58 percent.

A single page needs its own handling, because its scroll width is 0. An offset of 0 happens to work, since the division yields NaN and Math.round turns that into 0, but an offset of 30 divides to infinity and rounds to Integer.MAX_VALUE. Limiting alone would turn that into 100 and throw the thumb to the far end on a small pull, so I return 0 whenever there is no width to scroll over. The comment on convertPageToPercent explains its zero result through NaN, which stops being the reason, so it has to be reworded too.

I prefer limiting the results here to limiting the offset in the caller: only this class knows mItems, and the percent scale is its own convention. Tests should pin down offsets just past both ends, the exact ends 0 and 400, one offset in the middle, and a zero scroll width with positive, negative and zero offsets.

@@ -268,7 +268,7 @@
 	/**
 	 * Maps a page to the percent scale of indicate(). Example: mItems 5, mScrollWidth 400,
 	 * mPageWidth 100, page 2 gives 2*500/5 = 200, and 200/400*100 = 50. Before indicate() has run
-	 * both widths are 0, the division gives NaN, and Math.round returns 0.
+	 * both widths are 0, and so is the result.
 	 */
 	private int convertPageToPercent(int page) {
 		float pos = (((float) page)*(mScrollWidth+mPageWidth))/mItems;
@@ -282,23 +282,28 @@
 	
     /**
      * Rounds mItems times the fraction of scrollWidth+pageWidth already scrolled. Example: 5
-     * items, 400 + 100, scroll_x 230 gives 0.46*5 = 2.3, so page 2.
+     * items, 400 + 100, scroll_x 230 gives 0.46*5 = 2.3, so page 2. An offset beyond either end
+     * gives the first or last page, e.g. 460 gives 4.6, limited to page 4.
      */
     private int convertPositionToPage(float scroll_x, int scrollWidth, int pageWidth) {
         float figure = (scrollWidth+pageWidth);
         float percent = scroll_x/figure;
-        return Math.round(mItems*percent);
+        int page = Math.round(mItems*percent);
+        return Math.max(0, Math.min(page, mItems-1));
     }
 
 
     /**
      * pageWidth is not used; the result is scroll_x as a rounded percent of scrollWidth, e.g. 230
-     * of 400 gives 57.5, rounded to 58.
+     * of 400 gives 57.5, rounded to 58. The result is limited to 0–100, and it is 0 when there is
+     * nothing to scroll, as with a single page.
      */
     private int convertPositionToPercent(float scroll_x, int scrollWidth, int pageWidth) {
+        if(scrollWidth <= 0)
+            return 0;
         float figure = scrollWidth;
         float per = ((scroll_x)/figure)*100;
-        return Math.round(per);
+        return Math.max(0, Math.min(Math.round(per), 100));
     }
 
 
